The flood filler trusts its start point completely. When it is called with coordinates outside the bitmap, for example from a touch just beside the picture or one rounded up to the edge, it either crashes or paints the wrong place. A point above or below the picture throws an out-of-bounds exception. A point left or right of it wraps onto the neighbouring row and can spread paint there. A start point outside the bitmap should simply paint nothing and leave the picture untouched. Fills inside the picture must behave exactly as they do today.

`floodFill` copies the bitmap into `pixels` and reads the start pixel at the flat index `width * y + x`. Nothing checks that `x` lies in `[0, width)` or that `y` lies in `[0, height)`. The flat index only names the pixel at `(x, y)` when both are in range. Otherwise it names a pixel somewhere else in the array, or no pixel at all. The same index arithmetic is then trusted by `fillRun` and by the neighbour scan.

Take a 10 by 10 bitmap. `floodFill(3, -1)` reads index -7 and `floodFill(0, 10)` reads index 100. Both throw `ArrayIndexOutOfBoundsException`. `DrawingActivity` passes a touch point, `p1.x` and `p1.y`, and that point is probably mapped from view coordinates, so a tap in the margin could take the whole activity down.

The horizontal cases are worse because they do not throw. `floodFill(10, 3)` reads index 40, which is row 4, column 0. If that pixel happens to be the target colour, `fillRun(10, 3)` starts with `right = 10`. Its right-hand loop does not run, because `right < width - 1` is false. The left-hand loop walks back from column 9. `Arrays.fill` then paints from `start + left` up to index 40, so it paints row 3 and also the first pixel of row 4. The run `{left, 10, 3}` goes into the queue, and the neighbour scan reads `width * row + 10`, which is column 0 of the row after the one it means to scan. `floodFill(-1, 3)` fails the same way on the other side. It reads index 29, the last pixel of row 2. `fillRun` keeps `left = -1` because `left > 0` is false, and fills from index 29 onward. That paints a stray pixel at the end of the previous row, and the scan above reaches index 19 of row 1. The user sees a fill spill into a region that was never touched.

The fix belongs at the entrance. Every later step assumes that the run it works on lies inside one row. That holds inductively: the first run is the only one that can break it, because `fillRun` never moves past column 0 or `width - 1` by itself, and the neighbour scan only visits columns of runs that are already valid. So one bounds test on the start point before anything else runs restores the invariant for the whole fill. I do not want checks inside `fillRun` or the inner loop. They would cost something on every pixel of every fill, and they would hide the real contract, which is that the start point must be on the bitmap.

I considered clamping the point to the nearest edge pixel instead of ignoring it. That would help a tap rounded one pixel too far. But it would also fill the border region for a tap far off in the letterbox around the picture, and the filler cannot tell these two cases apart. Throwing `IllegalArgumentException` would only swap one crash for another. Returning quietly fits the existing early return for a start pixel that is not the target colour, which also leaves the bitmap alone. I also place the test before `pixels` is allocated and filled with `getPixels`, so a rejected tap does not copy the whole bitmap for nothing. Because the method returns before `setPixels`, the bitmap is not written either.

Edge cases: a zero-width or zero-height bitmap now returns at once, since no `x` satisfies both `x >= 0` and `x < 0`. The previous code would have thrown on an empty array. The corner points `(0, 0)` and `(width - 1, height - 1)` pass the test and fill exactly as before. `floodFill(1, 1)` from `DrawingActivity` and `floodFill(5, 0)` in the test are inside any bitmap that is wide enough, so they keep their present results.

For the example inputs: under the new lines, `floodFill(10, 3)`, `floodFill(-1, 3)`, `floodFill(3, -1)` and `floodFill(0, 10)` on the 10 by 10 bitmap all return without touching it, while `floodFill(9, 9)` behaves as it always did. The class comment and the new method comment will state the rule, so callers know that an off-picture point is harmless.

A test should fill a small bitmap, call `floodFill` with each of the four out-of-range kinds, and assert two things: no exception is thrown, and every pixel still equals its original value. It should also pair a left-edge wrap case with a target-coloured pixel at the end of the previous row. That is the case that silently painted before.

@@ -9,7 +9,7 @@
 /**
  * Paints, in the bitmap itself, the 4-connected region of pixels of the target colour that holds
  * the start point. It works through a queue of horizontal runs; pixels of any other colour, such
- * as the black outlines, bound the region.
+ * as the black outlines, bound the region. A start point outside the bitmap paints nothing.
  */
 public class QueueLinearFloodFiller {
     private final Bitmap image;
@@ -24,7 +24,15 @@
         fillColor = newColor;
     }
 
+    /**
+     * Fills the region that holds (x, y). A start point that lies outside the bitmap, as a touch
+     * beside the picture can give, paints nothing and leaves the bitmap untouched.
+     */
     public void floodFill(int x, int y) {
+        // The flat index below would wrap into a neighbouring row, or past the array, for such points.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return;
+        }
         pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         // A region already of the new colour needs nothing, and painted pixels must stop matching.
